The video prompt dialog closes itself after a fixed delay, but nothing on screen tells the user how long it stays, and back is disabled, so it looks frozen. The delay also keeps running while the dialog is in the background, so a user who leaves briefly can come back to find it already gone. If the activity is recreated, the wait starts again from the beginning. The dialog should show a per-second countdown next to its title. The countdown should only run while the dialog is in the foreground and should carry over a recreation. On destroy, nothing should be left scheduled.

Right now onCreate reads the BannerInfo from the intent, binds the views and fills them in. Then it works out a delay from adData.adConfig.time, falling back to 3 when the value is zero or negative. It posts one anonymous Runnable on a fresh LockedHandler with a delay of delaySec * 1000L, and that Runnable calls dismissFrom. Apart from the spinning circle, that single deferred call is the whole lifetime logic of the dialog.

This leaves several gaps. The first is what the user sees. onBackPressed is empty, so the dialog cannot be dismissed by hand. The title shows adData.text1 and nothing else, so there is no hint that the screen will go away on its own. A visible countdown next to the title answers the obvious question of how long the dialog stays. The title is the right place for it, because bindViews may make tipView INVISIBLE when DeviceHelper.isSupported() is false, and titleView is always shown.

The second gap is timing. The posted Runnable is not tied to the activity's visibility. If the user switches away one second into a five-second dialog, the remaining four seconds pass in the background and finish() runs there. The dialog has then done its job without ever being seen for the intended time. I want the countdown to stop in onPause and continue in onResume.

The third gap is cleanup. onDestroy calls countdownTimer.removeCallbacks(null). On a handler, removing callbacks for a null Runnable matches nothing, so the pending dismiss is never actually cancelled. It then fires into an activity that is already destroyed. The anonymous Runnable also holds the activity until the delay runs out. Keeping the Runnable in a field lets me remove exactly that instance.

I looked at simply computing an end time and posting the remaining delay again on resume. That would still need something to redraw the label every second, so it doesn't buy much. A self-rescheduling one-second tick does both jobs: it updates the label and decides when to dismiss. The state is one integer, remainingSec, and that integer is also what needs saving across recreation. So I keep a field tickRunnable that calls onCountdownTick. That method decrements remainingSec, redraws the label, and either calls dismissFrom(this) or posts itself again one second later.

Starting and stopping move into lifecycle methods. onCreate now only prepares the handler and the Runnable. onResume calls startCountdown. That method returns early when there is no handler, which covers the adData == null path where closeDialog has already run. It also returns early when the activity is finishing. Otherwise it removes any pending tick first, so a resume can never stack a second chain of ticks, and posts the tick one second later. If remainingSec is already zero or below at that point, it dismisses at once instead. onPause calls stopCountdown, which removes tickRunnable. onDestroy also removes tickRunnable rather than passing null. The static dismissFrom and closeDialog stay as they are, so the tick goes through the same exit path as before.

To restore after a recreation, onSaveInstanceState writes remainingSec under a plain bundle key. onCreate reads it back, but only if the saved value is positive and not larger than the delay just computed from the intent; otherwise it falls back to the full delay. The intent extra is re-read on recreation, so adData still comes from the same place. The ad data is serialized and nothing here changes how it is stored or passed.

The delay has to be known before populateAd runs, because populateAd now draws the first label. So the block that computes delaySec moves ahead of bindViews and populateAd. Its condition stays exactly as it is: 0 >= delaySec still maps to 3. bindViews still sets its own title text first, and populateAd then overwrites it, now through updateCountdownLabel instead of setting adData.text1 directly. That method writes text1 followed by the remaining seconds in parentheses. If text1 is null it uses an empty title, so "null" never appears, and Math.max keeps the number from going below zero.

Example: with adConfig.time at 3, the old code shows just text1 and finishes three seconds after onCreate, whatever the user does in between. The new code shows text1 with " (3s)", changes it to " (2s)" one second after resume and " (1s)" a second later, and dismisses on the third tick. The on-screen time is still three seconds in the normal case.

Second example: time is 5, and the user leaves after two ticks. The old code finishes in the background about three seconds later. The new code stops with remainingSec at 3 and the label showing " (3s)". When the user returns, it picks up from there and dismisses three seconds after resume. Any fraction of a second before the pause is discarded, so the visible total can be slightly above the configured value but never below it. That seems the right direction for a dialog meant to be seen.

Edge cases. A time of zero or a negative time still gives 3, as today. A restored value of 0 or below is ignored, and so is one larger than the current delay, so a stale or corrupt bundle cannot create an endless or instant dialog. A tick cannot run after onDestroy, because the Runnable is removed before countdownTimer is set to null. Once a tick has dismissed, finish() is followed by onPause, which removes any pending tick. In any case the tick posts itself again only when remainingSec is still positive, so nothing is left scheduled. The rotation animation and image loading are untouched.

The two callers launch the activity with intent.setClass from a web fragment and from a browser activity. They depend only on the class and the intent extra, which keep their names and meaning. The new helper methods follow the existing public final style, and nothing another class might call changes its signature.

A test should check several things. The label starts at the configured number of seconds and drops by one per second. The activity finishes after exactly that many ticks when it stays in the foreground. No tick runs between onPause and onResume, and remainingSec is the same before and after. Recreating the activity with a saved value of 2 resumes at " (2s)". After onDestroy, no callback is left on the handler.

@@ -30,6 +30,12 @@
      * 倒计时
      */
     public LockedHandler countdownTimer;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSec;
+    private Runnable tickRunnable;
+    private static final String KEY_REMAINING_SEC = "remaining_sec";
 
     public static void dismissFrom(VideoDialogActivity activity) {
         activity.closeDialog();
@@ -42,22 +48,47 @@
         setContentView(R.layout.qfq_activity_video_dialog2);
         readAdData();
         if (adData != null) {
-            bindViews();
-            populateAd();
             int delaySec = adData.adConfig.time;
             if (0 >= delaySec) {
                 delaySec = 3;
             }
+            remainingSec = delaySec;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SEC)) {
+                int saved = savedInstanceState.getInt(KEY_REMAINING_SEC);
+                if (saved > 0 && saved <= delaySec) {
+                    remainingSec = saved;
+                }
+            }
+            bindViews();
+            populateAd();
             countdownTimer = new LockedHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dismissFrom(VideoDialogActivity.this);
+                    onCountdownTick();
                 }
-            }, delaySec * 1000L);
+            };
         } else {
             closeDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SEC, remainingSec);
     }
 
     @Override
@@ -67,7 +98,9 @@
             circleView.clearAnimation();
         }
         if (null != countdownTimer) {
-            countdownTimer.removeCallbacks(null);
+            if (null != tickRunnable) {
+                countdownTimer.removeCallbacks(tickRunnable);
+            }
             countdownTimer = null;
         }
     }
@@ -100,7 +133,7 @@
     }
 
     public final void populateAd() {
-        titleView.setText(adData.text1);
+        updateCountdownLabel();
         tipView.setText(adData.text2);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator(); //设置动画匀速运动
@@ -120,6 +153,42 @@
     }
 
 
+    public final void startCountdown() {
+        if (countdownTimer == null || tickRunnable == null || isFinishing()) {
+            return;
+        }
+        countdownTimer.removeCallbacks(tickRunnable);
+        if (remainingSec <= 0) {
+            dismissFrom(this);
+            return;
+        }
+        countdownTimer.postDelayed(tickRunnable, 1000L);
+    }
+
+    public final void stopCountdown() {
+        if (countdownTimer != null && tickRunnable != null) {
+            countdownTimer.removeCallbacks(tickRunnable);
+        }
+    }
+
+    public final void onCountdownTick() {
+        remainingSec--;
+        updateCountdownLabel();
+        if (remainingSec <= 0) {
+            dismissFrom(this);
+        } else if (countdownTimer != null) {
+            countdownTimer.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    public final void updateCountdownLabel() {
+        if (titleView == null || adData == null) {
+            return;
+        }
+        String title = adData.text1 == null ? "" : String.valueOf(adData.text1);
+        titleView.setText(title + " (" + Math.max(remainingSec, 0) + "s)");
+    }
+
     public final void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
